Resources for scoring and extraction can only be copied for one language at a time, so a solution covering several languages has to repeat the whole copy, rewriting the files its languages share each time. Let callers of copyResourcesForScoring and copyResourcesForExtraction hand over a collection of languages and get everything in one call: every shared file copied once, every language-specific file copied once per distinct language, in the directories used today. An empty collection should be rejected with an IllegalArgumentException before anything is written. Existing calls with a single language must keep compiling and behaving as they do now.

Both public copy methods take exactly one Language and pass it down to the private copyResources, which walks an array of resource names, turns each into a file name for that language and copies it. Nothing on that path can hold more than one language. The scorers and the extractor in the program all pass Language.valueOf(getModuleLangs()[0]), so they have an array of module languages at hand and use only its first entry. A solution that needs the rest has no direct way to ask for them.

The workaround is to call the method once per language, and it works poorly because of how the resource lists are built. PROVIDED_TEMPS_FOR_EXTRACTION mixes type_base.txt, which has no language in its name, with langDictPoses_<lang>.txt and langDictRegex_<lang>.txt, which do. A second call for another language therefore copies type_base.txt over itself again. The distinction between shared and language-specific files is already in the data; the loop simply has no use for it while it handles one language.

Take two languages whose names are en and fr. Today the temp directory needs two calls: the first copies type_base.txt, langDictPoses_en.txt and langDictRegex_en.txt, the second copies type_base.txt again, then langDictPoses_fr.txt and langDictRegex_fr.txt. That is six copies for five files. With one call taking both languages I want five copies: type_base.txt, langDictPoses_en.txt, langDictPoses_fr.txt, langDictRegex_en.txt, langDictRegex_fr.txt.

The way to get there is to separate working out the names from copying. A small helper goes through the resources and, for each, through the languages, and collects the resulting file names in a set. A name without the placeholder comes out identical for every language and collapses to one entry; a name with it gives one entry per language. I do not need to test for the placeholder separately, so the knowledge of how it is replaced stays in getResourceFileName. The same set also absorbs a language that appears twice in the collection.

I choose a LinkedHashSet rather than a plain HashSet because order matters for keeping the present behaviour. Today files are copied in the order of the array, and with one language the new set iterates in precisely that order. For en alone, the old loop gives type_base.txt, langDictPoses_en.txt, langDictRegex_en.txt, and the new one gives the same three in the same sequence. So if one of them cannot be found, the files already copied by then are the same as now.

For the public side I keep the single-language methods with their signatures and add variants of the same name that take a Collection of Language. Replacing the parameter type would break the existing calls, and turning it into varargs would force it behind the directory argument. The old methods become one-line delegations through Collections.singletonList, which leaves one code path to maintain. A null language is still accepted by singletonList, so it travels on to the name lookup as it does today and probably fails there in the same manner.

An empty collection needs a decision. With the nested loops it would yield no names at all, and the call would return normally having copied nothing, not even the shared files. That would surface much later as a missing resource, far from the mistake. I reject it with an IllegalArgumentException in the helper. Since the names are settled before the first copy starts, nothing has been written at that point, and in extraction the bin step comes first, so the temp step is never reached.

I considered looping over the languages inside the public methods and calling the private copy once for each. That is shorter, but it keeps the repeated copies of shared files and pulls the empty case back into silence. Splitting each array into a shared part and a per-language part would also work, yet it means two lists to keep in step for every purpose, while the names themselves already say which kind they are.

One thing I leave alone is a language whose resources are not embedded. The copy probably stops with an IOException at that file, and whatever came earlier in the order stays on disk. That already holds for a single language, and with several it can simply happen later in the sequence. Changing it would alter what existing callers get, so it does not belong here.

The directories do not change: extraction still puts its first set under textAnalytics and bin, and the second under temp. Files of different languages can sit side by side there because the language is part of their names. A short comment on the resource arrays should explain what the placeholder now means, as whoever adds a name decides by it whether the file is copied once or per language.

A test should pin down that a single language produces the same files through both variants, that two languages produce the union, and that an empty collection throws and leaves the target directory untouched. A collection with the same language twice should give the same result as with it once. Whether the scorers should then pass all their module languages is a separate question, since it still has to be checked how they load what is copied.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -15,6 +19,7 @@
 	private static final Logger log = LogManager.getLogger(ResourceProviderTams.class.getName());
 	private static String rootPathTams ="tams";	
 	private static String rootPathLangDicPoses = "langDicPoses";
+	// a name with <lang> stands for one file per language, any other name for one file shared by all languages
 	static String [] PROVIDED_TEMPS_FOR_EXTRACTION = {"type_base.txt"
 														,"langDictPoses_<lang>.txt"
 														,"langDictRegex_<lang>.txt"};
@@ -36,8 +41,22 @@
 	 */
 	public static void copyResourcesForScoring( Language lang, String outputDir) throws IOException
 	{
+		copyResourcesForScoring(Collections.singletonList(lang), outputDir);
+	}
+
+	/**
+	 * Method to copy the default set of TAMs for a solution in several languages into a directory.
+	 * TAMs shared by the languages are copied once, the others once per language.
+	 * @param langs
+	 * The languages of the solution, at least one
+	 * @param outputDir
+	 * The directory the TAMs will be copied to.
+	 * @throws IOException 
+	 */
+	public static void copyResourcesForScoring( Collection<Language> langs, String outputDir) throws IOException
+	{
 		// copy tams for scoring into the output directory
-		copyResources(rootPathTams, PROVIDED_TAMS_FOR_SCORING, lang, outputDir);
+		copyResources(rootPathTams, PROVIDED_TAMS_FOR_SCORING, langs, outputDir);
 	}
 
 	/**
@@ -50,21 +69,56 @@
 	 */
 	public static void copyResourcesForExtraction(Language lang, String outputRootDir) throws IOException
 	{
+		copyResourcesForExtraction(Collections.singletonList(lang), outputRootDir);
+	}
+
+	/**
+	 * Method to copy the default set of TAMs and associated files for a solution in several languages
+	 * into a suitable directory structure.
+	 * Files shared by the languages are copied once, the others once per language.
+	 * @param langs
+	 * The languages of the solution, at least one
+	 * @param outputRootDir
+	 * The folder the files are being written to.
+	 * @throws IOException 
+	 */
+	public static void copyResourcesForExtraction(Collection<Language> langs, String outputRootDir) throws IOException
+	{
 		// copy tams for extraction in the textAnalytics/bin directory
 		String destDirTams = outputRootDir
 					+ File.separator + "textAnalytics" + File.separator
 					+ "bin";
-		copyResources(rootPathTams, PROVIDED_TAMS_FOR_EXTRACTION, lang, destDirTams);
+		copyResources(rootPathTams, PROVIDED_TAMS_FOR_EXTRACTION, langs, destDirTams);
 		// copy additional files in the temp directory.
 		String destDirLangDicPoses = outputRootDir + File.separator + "temp";
-		copyResources(rootPathLangDicPoses, PROVIDED_TEMPS_FOR_EXTRACTION, lang, destDirLangDicPoses);
+		copyResources(rootPathLangDicPoses, PROVIDED_TEMPS_FOR_EXTRACTION, langs, destDirLangDicPoses);
 	}
 
-	private static void copyResources(String rootPath, String[] lresources, Language language, String outputDir) throws IOException
+	/**
+	 * Method to get the distinct names of the files to copy, in the order of the given resources.
+	 */
+	private static Set<String> getResourceFileNames(String[] lresources, Collection<Language> languages)
 	{
+		if(languages.isEmpty())
+		{
+			throw new IllegalArgumentException("at least one language is needed to copy embedded resources");
+		}
+
+		Set<String> fileNames = new LinkedHashSet<String>();
 		for(String resource :lresources)
 		{
-			String fileName = getResourceFileName(resource, language);
+			for(Language language :languages)
+			{
+				fileNames.add(getResourceFileName(resource, language));
+			}
+		}
+		return fileNames;
+	}
+
+	private static void copyResources(String rootPath, String[] lresources, Collection<Language> languages, String outputDir) throws IOException
+	{
+		for(String fileName :getResourceFileNames(lresources, languages))
+		{
 			InputStream inputStream = getResource(rootPath, fileName );
 
 			File targetFile = new File(outputDir+File.separator+fileName);
